The submit button's "完成n/limit" text only changes when a row is tapped. Restoring a saved selection leaves it unchanged, and so does clearing the selection, so it can show a stale count. A restored selection also does not show on rows that are already bound. Both outside changes should keep the button count and the row highlights in step with the selection.

Today the only line that writes to the submit button sits at the end of setItemChecked. It runs after every tap, including one that hits the limit, and shows the number of checked paths against picS. The other two ways the selection can change skip it. setmCheckedPaths just swaps in the caller's list, and its comment says outright that it does not refresh any rows. clearChecked schedules ACTIVATION_UPDATE rebinds for the checked rows and then empties the list, but leaves the button text alone. The fragment restores its saved "selected" list through setmCheckedPaths right after constructing the adapter, so after a rotation the button probably keeps its layout text until the user taps something.

I want one private helper that formats the button text, with every path that changes the selection calling it. setItemChecked keeps its current behaviour and calls the helper at the same spot where it sets the text now. clearChecked calls it after mCheckedPaths.clear(), so it reports zero. setmCheckedPaths calls it after the assignment. I prefer a helper over copying the string concatenation into three places, because the format then lives in one place. I also prefer it to making the button listen to the adapter in some other way, since the adapter already holds the button reference and owns this text.

For the rows, setmCheckedPaths also has to refresh the activated state. I considered notifyDataSetChanged, but that reloads every thumbnail. The adapter already has the cheaper ACTIVATION_UPDATE payload for exactly this, so I use notifyItemRangeChanged over the whole list with that payload. The payload bind then sets each row's activated state from the new list. When the fragment calls this before setData, adapterImgs is still the empty starting list, so the range has zero items and nothing is scheduled. The later setData does the full bind as before. The comment on setmCheckedPaths becomes false, so I rewrite it.

One edge case is a null list. The fragment may pass its "selected" field when nothing was saved, and reading size() on null in the helper would throw right away instead of failing later as it does now. So setmCheckedPaths still stores what it is given but only refreshes and updates the text when the list is non-null. The list is still taken as it is and not copied, so the fragment's direct use of getmCheckedPaths() keeps working. Direct changes the fragment makes to that list, such as adding a camera path, still bypass the button. That is outside this change.

Take picS 3 as an example. Restoring ["a", "b"] leaves the button text unchanged under the present code. With the change it reads "完成2/3", and the rows for "a" and "b" become activated if they are already bound. Calling clearChecked with those two paths checked leaves "完成2/3" today and will show "完成0/3". A test should pin down the text after setmCheckedPaths and after clearChecked, and check that a tap at the limit still shows the toast and the unchanged count.

@@ -114,8 +114,15 @@
 
         // This runs on every call, including when the limit was hit, so the button always shows
         // count/limit, for example 2/3.
+        updateSubmitText();
+
+    }
+
+    /**
+     * Writes the current count and the limit to the submit button, for example 完成2/3.
+     */
+    private void updateSubmitText() {
         submit.setText("完成" + mCheckedPaths.size() + "/" + picS);
-
     }
 
 
@@ -125,10 +132,16 @@
     }
 
     /**
-     * Takes the caller's list as it is and does not refresh any rows.
+     * Takes the caller's list as it is, refreshes the activated state of the current rows with the
+     * ACTIVATION_UPDATE payload and writes the restored count to the submit button. A null list is
+     * stored without either refresh.
      */
     public void setmCheckedPaths(ArrayList<String> checkedPaths) {
         mCheckedPaths = checkedPaths;
+        if (mCheckedPaths != null) {
+            notifyItemRangeChanged(0, adapterImgs.size(), ACTIVATION_UPDATE);
+            updateSubmitText();
+        }
     }
 
     /**
@@ -146,6 +159,7 @@
 
         }
         mCheckedPaths.clear();
+        updateSubmitText();
 
     }
 
